Transfer favourites are mostly a way to avoid retyping long account numbers and names. Today, though, the favourites list can only be tapped. Outside picking mode a tap does nothing useful, and there is no way to take a saved account number or payee name into another screen or app. Users want to long-press a favourite and have its account number copied to the clipboard, with a short confirmation. For cash favourites, which have no account, the payee's full name should be copied instead. Picking mode must keep working as it does now.

Each row in this list is a FavoriteItemDescription built by getInqueryLink from the favourites cursor. For rows whose type is 1 (cash), only the four personName parts are filled in besides id and date. For every other type, title, tr_types, acctcode_msg and acctcode are set. prepareList wraps these items in a FavoriteTransferListItems adapter and registers the activity as the list's OnItemClickListener. onItemClick acts only when the intent carries "from". In that case it sends back either the account number or the name parts through the parent and finishes.

So in the plain browsing mode, the stored values cannot be reused at all. A tap is ignored, and the list has no long-press handler. The account number appears on screen as "Account Number: " plus the digits, but nothing lets the user take those digits elsewhere. Since the point of a transfer favourite is the stored identifier, copying it is the missing piece, and it belongs in this activity.

The natural hook is the same one the file already uses for taps. The activity can also implement AdapterView.OnItemLongClickListener and register itself on listView right after the click listener in prepareList. prepareList runs in onCreate, on spinner changes and after a RESULT_OK return, and it sets both listeners every time. That means the long press is wired whichever type is showing. I considered a context menu with a "copy" entry. For a single action it adds menu plumbing and an extra tap, so a direct long press with a Toast confirmation fits the screen better.

For the clipboard I'll use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast holds everywhere and its setText is enough for plain text. It is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"). The item comes from parent.getAdapter().getItem(position) with the same cast onItemClick already uses, so I rely on nothing new about the adapter.

What gets copied follows what getInqueryLink stores. If acctcode is non-null and non-empty, that is the text. Otherwise the item is treated as a cash favourite. The text is the set name parts (FirstName, SecondName, ThirdName, Surname) in that order, each trimmed, skipping null or blank ones, joined by single spaces. I keep this in a small private helper, getCopyText, so onItemLongClick stays readable. I test acctcode rather than the spinner position because the item itself says what it carries. For type 1 rows acctcode is never assigned, so it probably stays null at the FavoriteItemDescription default, which sends those rows down the name branch.

Take an account favourite whose acct_no column holds "0012345". Today a long press on it has no handler of its own. With the new listener, the clipboard holds "0012345" and a Toast reads "Copied: 0012345". Now take a cash favourite with fname "Ali", an empty sname, a null tname and srnname "Omar". Its text becomes "Ali Omar": the blank and null parts drop out and there are no doubled spaces.

If every part is empty there is nothing meaningful to copy. I won't overwrite the user's clipboard with an empty string. Instead a Toast says "Nothing to copy for this favorite" and the clipboard is left alone.

The return value matters for picking mode. onItemLongClick always returns true, so the long press is consumed and never also counts as a tap. Otherwise, when the screen is opened with "from", a long press could fall through to onItemClick and finish the screen through the parent. With true returned, picking still happens only on a short tap, and the extras it sends ("acctcode" or the four name keys) are untouched. The tab host reads typeSpinner from this activity, and that field, the class name and existing behaviour stay as they are.

Beyond the listener and the new method pair, a few other things change with it. The class declaration gains the second interface, and two imports are needed: the clipboard class and android.widget.Toast. The header comment and the class Javadoc both describe what a tap does, so each gets a line about the long press, so they don't understate the screen.

A test should pin down three things. Long-pressing an account row puts exactly its acctcode on the clipboard. Long-pressing a cash row puts the trimmed, space-joined name with empty parts skipped. And in "from" mode, a long press neither sets a result on the parent nor finishes the activity. A unit test of getCopyText with mixed null and blank name parts covers the joining rules without needing a device clipboard.

@@ -5,7 +5,8 @@
  * position serves as both the queried type id and the enum index. The list is rebuilt when the
  * spinner changes, when an add screen returns RESULT_OK, and once in onCreate. With a "from" extra
  * the spinner is fixed to "fav_type", and a tap sends back either the account number or the four
- * name parts.
+ * name parts. A long press copies an item's account number, or a cash favourite's name, to the
+ * clipboard.
  */
 package cac.mobilemoney.com;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cac.mobilemoney.com.database.DatabaseFactory;
 import cac.mobilemoney.com.ui.FavoriteItemDescription;
@@ -28,10 +31,11 @@
 
 /**
  * Lists saved transfer favourites of the type chosen in typeSpinner; when opened with "from", tapping
- * an item returns either the account number or the four name parts.
+ * an item returns either the account number or the four name parts. A long press copies the
+ * account number, or a cash favourite's name, to the clipboard.
  */
 public class Favorite_TransferList extends ListActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	Spinner typeSpinner;
 
@@ -120,6 +124,7 @@
         ListAnimation.setListAlphaAnimation(listView,getBaseContext());
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 	}
 
@@ -212,6 +217,49 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		FavoriteItemDescription item = (FavoriteItemDescription) parent
+				.getAdapter().getItem(position);
+
+		String text = getCopyText(item);
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy for this favorite",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+
+		// Consumed, so a long press never also picks the item in "from" mode.
+		return true;
+	}
+
+	// Account favourites copy their account number; cash favourites, which have no account,
+	// copy the name parts that are set, separated by single spaces.
+	private String getCopyText(FavoriteItemDescription item) {
+		if (item.acctcode != null && item.acctcode.length() > 0)
+			return item.acctcode;
+
+		StringBuilder name = new StringBuilder();
+		String[] parts = { item.personName.FirstName,
+				item.personName.SecondName, item.personName.ThirdName,
+				item.personName.Surname };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
